When an icon row restarts with a nonzero caseId, IconRow always gets a default mask of 2, whatever mask the restart lambda was built with. Let callers choose that mask for IconRow as they can for IconRowCompact, so explicitly supplied arguments survive a restart.

The lambda stores a default-argument mask in fixedFlags, but only the compact row uses it. The IconRow call ends in a literal 2, so a mask supplied for that row is silently lost. By the usual Compose convention, each bit of the mask marks an argument the caller left out, counted in parameter order. The call passes modifier, amount and colorSpec in that order, so 2 says that amount was omitted. IconRow then probably substitutes its own default for amount, even though the captured value is handed over right beside it.

Take a lambda with a nonzero caseId, an amount of 0.5f and a mask of 0, meaning everything was supplied. At present IconRow receives 0.5f together with 2, and probably discards the 0.5f. With the stored mask it receives 0.5f together with 0 and can use it. A mask of 4, which marks colorSpec as omitted, also arrives as 2 today and would arrive as 4. A mask of 2 gives 2 either way.

The field already holds what is needed, so I pass fixedFlags in place of the literal. A separate mask field for IconRow would only duplicate state, and another caseId value would tie a choice of row to a choice of defaults. The seven-argument constructor always stores 2, so lambdas built that way keep handing 2 to IconRow. The visible difference is limited to lambdas built with a nonzero caseId and some other mask. Any code that does so and relies on the mask being ignored still has to be checked for, though that seems unlikely.

The header comment promises a fixed 2 for IconRow and the field comment ties the mask to the compact variant, so both need to change. I also want the field comment to explain the bits, since a bare 2 is hard to read. A test should pin down that IconRow receives masks 0, 2 and 4 as given, that the seven-argument constructor still leads to 2, and that the changed-flags argument is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of two icon-row composables after recomposition. When caseId is 0, invoke calls
- * IconRowCompact with fixedFlags; otherwise it calls IconRow with a default mask of 2. Both paths
- * pass the captured modifier, amount and colorSpec unchanged, with the same re-encoded
+ * IconRowCompact; otherwise it calls IconRow. Both paths pass fixedFlags as the default mask, and
+ * the captured modifier, amount and colorSpec unchanged, with the same re-encoded
  * changedFlags.
  */
 package unnamed;
@@ -21,7 +21,10 @@
 
     public final int changedFlags;
 
-    // Default-argument mask used by the compact variant.
+    // Default-argument mask passed on to the icon row, whichever one caseId selects. A set bit
+    // marks an argument the caller left out, counting from modifier at bit 0, so 2 stands for an
+    // omitted amount and 0 means that every argument was supplied.
+    // The seven-argument constructor always stores 2.
     public final int fixedFlags;
 
     /**
@@ -57,7 +60,7 @@
             int low = 0x12492492 & l;
             int high = 0x24924924 & l;
             ScreenComposables.IconRow(modifier, amount, colorSpec, composer2,
-                    l & 0xc9249249 | (low | high >> 1) | low << 1 & high, 2);
+                    l & 0xc9249249 | (low | high >> 1) | low << 1 & high, fixedFlags);
             return Unit.INSTANCE;
         }
         Composer composer2 = (Composer) composer;
